When the app goes to the background after 19:00, the second wake-up reminder is never scheduled. Anyone who usually puts the app away in the evening gets no 19:00 reminder, not even on the following day. The evening reminder should always aim at the next 19:00: today if that time is still ahead, tomorrow once it has been reached. Backgrounding before 19:00 must behave as it does now. The existing "LOCAL_AWAKEN_MEET" entry for strategy 2 should be logged whenever this reminder is set, so it will now appear for evening sessions too. Comments that describe the timing should stay accurate.

setAlarmTwo takes a Calendar at the current time, moves it to STRATEGY_TWO_ALARM_HOUR with minute and second at zero, and then does all its work inside a check that currentMillis is smaller than calendar.timeInMillis. The date never moves, so the computed moment is always today's 19:00. Once that moment is behind the clock the check is false, and the method ends without logging or handing anything to AlarmManager.

That is a real gap, because handleApplicationBackGround is the step that sets the two alarms, and ActivityLifecycleListener calls it with the application context when the app leaves the foreground. Evening is an ordinary time for that to happen. A user whose last session of the day ends at 20:00 has no second alarm waiting for the next day, and someone who only ever puts the app away between 19:00 and midnight never gets one at all. The constant itself only names an hour of the day; the limit to today comes purely from the way the guard is written.

Two example times make the difference plain. At 18:30 the present lines compute today's 19:00, the check passes, and the alarm is due in 30 minutes; the new lines compute the same value, leave the date alone and schedule the same alarm. At 20:00 the present lines compute a time one hour in the past and skip everything. The new lines notice that the time has been reached, move the calendar forward one day, and set an alarm 23 hours ahead on a day without a clock change.

I want the roll-over in the calendar rather than in milliseconds. Adding a fixed 24 hours to calendar.timeInMillis looks equivalent, but on a night when the local clocks change it would land at 18:00 or 20:00. Calendar.add with DAY_OF_MONTH keeps the hour field at 19 and also carries across the end of a month or year. Another option would be a repeating daily alarm, but that changes the nature of the reminder: the header describes a pair of exact alarms set on going to the background and undone on awake, and a single next occurrence fits that life cycle without further changes.

The boundary deserves care. The present check is a strict less-than, so an exact tie schedules nothing today. I use the exact complement, currentMillis at or above calendar.timeInMillis, as the condition for moving to tomorrow. Every time that schedules today's alarm at present therefore still does so, and every time that used to schedule nothing now gets tomorrow's. The calendar keeps the millisecond fraction of the moment it was created, as it does already; that shifts the trigger by less than a second and I see no reason to touch it here.

With the calendar always pointing ahead, the guard around the scheduling has nothing left to protect, so the log call and the three version branches move out one level. Their arguments stay as they are: the same alarm type, the same pIntent, and calendar.timeInMillis as the trigger. The visible side effect is that the strategy 2 log entry is now also written after 19:00. That is right, since an alarm really is set then, but whoever reads those numbers should expect the count to rise.

Undoing the alarm should need no extra work, because the PendingIntent is built the same way whichever day it is for, and the date is not part of it. What I cannot promise is delivery after a long wait. The header says the broadcasts go to a receiver registered on backgrounding, so tomorrow's alarm probably reaches it only if the process is still alive by then. A wait of up to a day makes that less certain than a wait of a few hours, but the result is never worse than having no alarm.

Several comments state the old rule: the header says alarm two fires at 19:00 today, the constant's description speaks of the current day, and the notes inside the method say nothing is scheduled for tomorrow. All of them have to follow the behaviour. A test should fix the clock at 18:30, at 19:00 exactly and at 20:00, and check the trigger date and hour plus one strategy 2 log entry each time. A case at 20:00 on the last day of a month would pin down the date carry.

@@ -3,7 +3,8 @@
  * with every on/off decision read from PreferenceUtils keys. When the app goes to the background
  * and the switches allow it, handleApplicationBackGround registers one shared receiver and sets
  * two exact alarms whose broadcasts carry that receiver's actions. Alarm one fires a stored number
- * of seconds later, and alarm two fires at 19:00 today. handleApplicationAwake undoes this only if
+ * of seconds later, and alarm two fires at the next 19:00, which is today's or, once that has
+ * been reached, tomorrow's. handleApplicationAwake undoes this only if
  * the background call did the setup, which it tracks through hasRegister. The dialog path shares
  * the TIME_STAMP_WAKE_UP_DIALOG key, where checkStrategySwitch writes the small values 1 and 2 and
  * handleEnterWakeUp writes real timestamps.
@@ -44,8 +45,8 @@
 object WakeUpStrategyUtil {
 
     /**
-     * Hour of day in the 24-hour clock used by setAlarmTwo, so the alarm targets 19:00:00 on the
-     * current day.
+     * Hour of day in the 24-hour clock used by setAlarmTwo, so the alarm targets the next
+     * 19:00:00, either on the current day or on the following one.
      */
     const val STRATEGY_TWO_ALARM_HOUR = 19
 
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Request code 2 keeps this PendingIntent distinct from alarm one's.
+     * Request code 2 keeps this PendingIntent distinct from alarm one's. An alarm is always set,
+     * for today if STRATEGY_TWO_ALARM_HOUR is still ahead and for tomorrow otherwise.
      */
     fun setAlarmTwo(context: Context) {
         val alarmManager =
@@ -210,33 +212,35 @@
                 alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-        // The Calendar starts at the current time, so only the hour, minute and second change and
-        // the date stays today.
+        // The Calendar starts at the current time, so setting the hour, minute and second gives
+        // 19:00 today.
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = STRATEGY_TWO_ALARM_HOUR
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         val currentMillis = System.currentTimeMillis()
-        // No alarm is set, and nothing is logged, once 19:00 has passed. At 18:30 the alarm fires
-        // in 30 minutes, and at 20:00 nothing is scheduled for tomorrow.
-        if (currentMillis < calendar.timeInMillis) {
-            log("LOCAL_AWAKEN_MEET", "strategy", WAKE_UP_PUSH_2.toString())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pIntent
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pIntent
-                )
-            } else {
-                alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] =
-                    pIntent
-            }
+        // Once 19:00 has been reached the alarm moves to tomorrow. At 18:30 it fires in 30 minutes,
+        // and at 20:00 it fires the next evening. Adding a calendar day, not 24 hours, keeps the
+        // hour at 19 when the local clocks change overnight.
+        if (currentMillis >= calendar.timeInMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        log("LOCAL_AWAKEN_MEET", "strategy", WAKE_UP_PUSH_2.toString())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pIntent
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pIntent
+            )
+        } else {
+            alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] =
+                pIntent
         }
     }
 
